When a keyed coupon payload cannot be read, the only trace is a bare stack trace on standard error. It names neither the key that was looked up nor the text that came back. This matters most when the server renames a field or returns an error body instead of coupon data.

The keyed list method can also hand back null instead of a list, and nothing records that.

Both failures should be reported through a regular logger at warning level, naming the key and showing the start of the input. The return values must stay exactly as they are today.

Both keyed methods do the same thing today. They build a `JSONObject` from the raw text and call `getString(key)`. They pass what comes back to Gson. If org.json throws `JSONException`, the catch block calls `e.printStackTrace()` and then returns null for the single record or a fresh `ArrayList` for the list.

The trace tells me only that the text or a key was missing or malformed. It does not say which key was requested or what the server actually sent. Both are needed to tell a renamed field from an error page or an empty body. The trace also goes to standard error, outside any logger configuration, so it cannot be filtered by level or source.

There is a second, quieter gap in `arrayKaQuanBeanFromData(String, String)`. Gson's `fromJson` returns null when the text it is given is the JSON literal null. Whether `getString` can produce that text for a null value probably depends on the org.json implementation in use. If it does, the method returns null even though its failure path promises an empty list. A caller iterating the result would then fail far from here, with nothing pointing back at the payload. I do not want to change what the method returns, because callers may already rely on it. I only want it to say so when it happens.

I will use `java.util.logging` from the standard library rather than a platform-specific logger. The file has no logging dependency today, and adding one for a bean class seems heavier than it is worth. The class gets a static `Logger` named after it, and both catch blocks log at `Level.WARNING` with the exception attached, so the stack trace is kept.

The message text comes from one private helper shared by both methods. It takes the input and the key. It includes the key in quotes and the input cut to a fixed preview length, marked with "..." and the full character count when longer. A null input is written out as null. Coupon payloads can carry long lists, so the cut keeps a log line readable while still showing enough to recognise the response.

The null-list case gets a plain `LOG.warning` naming the key and the preview, and then returns the same null as before. The unkeyed variants have no catch block, and Gson's syntax exceptions still reach their callers unchanged. Adding handling there would change what callers see, so I leave them alone.

The file's header comment says the keyed variants print the trace. That will no longer be true, so I reword it to describe the warning and keep the description of the return values as it is.

Take the text {"data":[{"id":"4"}]} with key "list". Today `getString("list")` throws, the trace is printed, and the caller gets an empty list. With the new lines the caller still gets an empty list, and the logger records a warning: Could not read KaQuanBean list from key "list" in {"data":[{"id":"4"}]}, with the exception. With a 500-character body the preview shows the first 200 characters followed by "... (500 chars)".

A test should pin down three things. First, both keyed methods still return null and an empty list on a missing key. Second, a handler attached to the class logger receives a WARNING record containing the key. Third, an input longer than the limit appears cut in the message with its length.

@@ -2,7 +2,9 @@
  * Holds one coupon record as sent by the server and turns JSON text into one record or a list with
  * Gson, matching JSON keys to the public field names. The keyed variants first parse the text with
  * org.json and take the string stored under the key, then hand that to Gson. On a JSONException
- * they print the trace and return null for a single record or an empty list for lists.
+ * they log a warning naming the key and the start of the text, with the exception, and return
+ * null for a single record or an empty list for lists. A keyed list that Gson reads as null is
+ * logged as well and still returned as null.
  */
 package com.valtavel.wanbaowang.kaquan.beans;
 
@@ -12,11 +14,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaQuanBean {
+
+    private static final Logger LOG = Logger.getLogger(KaQuanBean.class.getName());
+
+    private static final int PREVIEW_LENGTH = 200;
 
     /**
      * id : 4
@@ -73,9 +81,21 @@
 
             return new Gson().fromJson(jsonObject.getString(key), KaQuanBean.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read KaQuanBean from " + describeInput(str, key), e);
         }
         return null;
+    }
+
+    private static String describeInput(String str, String key) {
+        String preview;
+        if (str == null) {
+            preview = "null";
+        } else if (str.length() > PREVIEW_LENGTH) {
+            preview = str.substring(0, PREVIEW_LENGTH) + "... (" + str.length() + " chars)";
+        } else {
+            preview = str;
+        }
+        return "key \"" + key + "\" in " + preview;
     }
 
     public static ArrayList<KaQuanBean> arrayKaQuanBeanFromData(String str) {
@@ -95,9 +115,13 @@
             Type listType = new TypeToken<ArrayList<KaQuanBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<KaQuanBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list == null) {
+                LOG.warning("KaQuanBean list read as null from " + describeInput(str, key));
+            }
+            return list;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read KaQuanBean list from " + describeInput(str, key), e);
         }
         return new ArrayList();
     }
